Ticks in the invoice order list are kept by position, so after the list is reloaded or replaced the previous choice is lost or lands on the wrong orders. Callers need a way to tick orders again by their order numbers, which stay valid when the list changes.

The adapter remembers ticks in selectedPositions, keyed by adapter position. setOrders and appendOrders leave that array alone, so after a reload a ticked index points at whatever order now sits there. The fragment already reads the choice by identity through getSelectedOrderNos, and it replaces the list with setOrders. What it cannot do is hand those numbers back. Its only choices are clearSelection, selectAll, or leaving stale positions in place.

I want a public method that takes a list of order numbers and ticks every order in the current list whose number matches. Numbers are compared in the same text form that getSelectedOrderNos produces, String.valueOf(model.getNo()), so its output can be passed straight back in. Matching on getId() is the other option, since addResetOrder compares by id. But the fragment works with order numbers, and an id list would make it build a second collection. I also do not want the adapter to re-map positions by itself inside setOrders. That would change what existing callers get today, including the behaviour the selectedPositions comment describes. So the new method only adds ticks. A caller that wants an exact restore calls clearSelection first. Like selectAll, it writes selectedPositions, leaves resetOrders unchanged, and calls notifyDataSetChanged. The SelectionListener therefore fires only when a rebind changes a bound checkbox, and I say so in its comment.

For edge cases, a null orders list, or a null or empty orderNos, returns at once and does not rebind. Numbers that match no current order are ignored. If two orders share a number, both are ticked. I also extend the selectedPositions comment to point at the new way of restoring ticks, so it no longer suggests drift is the only outcome.

For an example, take orders numbered 101, 102 and 103 with nothing ticked. Today the caller has no call that re-ticks 103 alone. With the new method, passing ["103"] ticks position 2, and getSelectedOrderNos then returns ["103"]. Passing ["999"] leaves every position unticked. A test should check that round trip, and that ticks already present at other positions survive the call.

@@ -57,7 +57,8 @@
     /**
      * Keys are adapter positions, not order ids, and an unticked position is deleted rather than
      * stored as false. setOrders and appendOrders leave this as it is, so after the list is
-     * replaced a ticked index refers to whatever order now sits there.
+     * replaced a ticked index refers to whatever order now sits there. To carry a choice across a
+     * reload, read getSelectedOrderNos before it, then clearSelection and selectOrdersByNo after.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
@@ -324,6 +325,22 @@
         return groupedPositions;
     }
 
+    /**
+     * Ticks every order in the current list whose number, turned into text with String.valueOf as
+     * getSelectedOrderNos does, is in orderNos. Existing ticks stay and resetOrders is left
+     * unchanged; as with selectAll the SelectionListener fires only when a rebind changes a bound
+     * checkbox's state.
+     */
+    public void selectOrdersByNo(List<String> orderNos) {
+        if (orders == null || orderNos == null || orderNos.isEmpty()) return;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNos.contains(String.valueOf(orders.get(i).getNo()))) {
+                selectedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // 获取选中项
     public ArrayList<ReservationOrder> getSelectedOrders() {
         ArrayList<ReservationOrder> groupedPositions = new ArrayList<>();
